Most of what these loading tests promise is only checked by counts or samples. Only three blocks are checked for having their item under the same path, although the 27 blocks and 154 + 26 items imply a rule for all of them. Of the four mod creative tabs only the Aeather one is pinned down. The other three could list vanilla items, list an item twice or be empty, and the tests would still pass. The tab names are also never compared with each other. The tests should cover every mod block and every mod tab, so that a wrong registration fails.

The first test counts the mod's ids per registry and then checks the block-to-item rule only for `SAPPHIRE_ORE`, `VYRR_BLOCK` and `NETHER_MALACHITE_ORE`. The comment above that loop states the rule for every block: "Each block's item stands under the block's own path". The item count is written as 154 + 26, against 27 blocks. That probably means 26 of the blocks carry a block item and one does not. Nothing holds the count of 26 to the blocks, though. If a block item were registered under a different path than its block, the totals would stay the same and the three samples could still pass.

I keep the three-sample loop as it is and add a sweep over all of `ForgeRegistries.BLOCKS`, skipping ids outside "gom". For each mod block I look up the key of `block.m_5456_()`. If that key is in the "gom" namespace, it must equal the block's own key, and I count it. At the end the count must be 26. A block with no item gives back the air item, whose key is minecraft:air. It is not in the mod namespace, so it is simply not counted.

I considered requiring every one of the 27 blocks to have a matching item. The 154 + 26 split suggests that would fail on the one block without an item. Counting is the honest form of the rule. It still catches both mistakes: an item under the wrong path fails the equality, and a block quietly losing its item drops the count.

For the tabs, `entries` strips the namespace. That is why the combat check has to add "gom" back, and it also means nothing can check the namespace of what a tab lists. I split the helper in two. A new `ids` returns full `ResourceLocation`s in display order. `entries` keeps its name and signature but maps those ids to paths, so every existing caller gets exactly the same list as today. The doc comment moves with it: the full ids get their own description, and the note about callers adding "gom" back stays on `entries`.

A new test walks every path that `gom(ForgeRegistries.CREATIVE_MODE_TABS)` returns, currently the four tabs from aeather to deeperand_darker. For each tab it asserts that the list is not empty and that every id's namespace is "gom". It also asserts that the number of distinct ids equals the size, so no item appears twice. I build the tab name as "gom:" plus the path, because `ids` resolves through `new ResourceLocation(tab)` just as `entries` does. I deliberately do not pin the full contents of the twilight, midnight and deeper-and-darker tabs. Their order is a design choice that belongs in a separate, explicit list like the Aeather one. The structural rules, by contrast, hold for any correct tab. Non-emptiness needs `assertFalse`, which is the one new import. The distinct check compares an int with a long, which resolves to the long overload of `assertEquals`.

The natural blocks assertion lists eleven paths but never checks what they are. I add a loop over those same entries. For each path it asserts that the block at "gom:" plus the path, asked for its item, gives exactly the item registered under that id. For "sapphire_ore", the block gom:sapphire_ore must return the very item gom:sapphire_ore, and `assertSame` on these two values passes. Now suppose a plain item named "blurpulite_ore" had been registered with no block behind it. Today the path list would still match. Under the new loop, `BLOCKS.getValue` falls back to the air block, its item is air, and `assertSame` fails.

Tab names are only checked for being non-empty. Two mod tabs that both read the same text would pass that check but could not be told apart in the inventory. In the English text test I map each mod tab path to its display name through `m_40786_()` and require four distinct strings. I use 4 rather than the size of the list because the first test already fixes the mod's tab ids at exactly four. If the count of tabs changes, both numbers move together.

For edge cases: the block sweep relies on `getKey` never returning null for a registered value, which holds because every value comes from the registry itself. The assertion messages carry the tab path and the offending id, so a failure names the tab. Vanilla tabs are left out of the namespace rule in the new test. Only natural blocks gets the stronger per-entry check, because its comment already says it holds nothing but the eleven mod ores. Combat and ingredients keep their existing checks untouched.

Nothing outside the test changes. `gom` and `entries` keep their signatures and results. The aeather list, the natural blocks list, the combat index 34 and the ingredients size of 25 are all still asserted exactly as before. What a test now pins down is that every mod block's item shares its path and exactly 26 such pairs exist. Every mod tab is non-empty and lists only gom items, each once. The eleven natural ores are the real items of their blocks, and the four tab names differ.

@@ -5,6 +5,7 @@
 package mnts.gom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,6 +47,20 @@
 		// Each block's item stands under the block's own path, as GomModBlocks asks.
 		for (Block block : Stream.of(GomModBlocks.SAPPHIRE_ORE, GomModBlocks.VYRR_BLOCK, GomModBlocks.NETHER_MALACHITE_ORE).map(entry -> entry.get()).toList())
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+		// The same holds for every gom block that has an item at all; a block without one gives the
+		// air item, which is not under "gom". The 26 block items counted above must all be found here.
+		int blocksWithItem = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+			if (!blockId.m_135827_().equals("gom"))
+				continue;
+			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(block.m_5456_());
+			if (itemId.m_135827_().equals("gom")) {
+				assertEquals(blockId, itemId);
+				blocksWithItem++;
+			}
+		}
+		assertEquals(26, blocksWithItem);
 	}
 
 	@Test
@@ -61,9 +76,21 @@
 		// not empty.
 		for (var tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues())
 			assertNotEquals("", tab.m_40786_().getString());
+		// The four mod tabs must also read differently, or two of them look alike in the inventory.
+		List<String> tabNames = gom(ForgeRegistries.CREATIVE_MODE_TABS).stream()
+				.map(path -> ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("gom", path)).m_40786_().getString()).toList();
+		assertEquals(4L, tabNames.stream().distinct().count());
 		for (var enchantment : ForgeRegistries.ENCHANTMENTS.getValues())
 			assertNotEquals(enchantment.m_44704_(), Component.m_237115_(enchantment.m_44704_()).getString());
 		assertEquals("Shock", Component.m_237115_(GomModMobEffects.SHOCK.get().m_19481_()).getString());
+	}
+
+	/**
+	 * Full item ids, namespace included, in the order the tab displays them.
+	 */
+	private static List<ResourceLocation> ids(String tab) {
+		CreativeModeTab creativeTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tab));
+		return creativeTab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
 
 	/**
@@ -71,8 +98,7 @@
 	 * again, as the combat check does.
 	 */
 	private static List<String> entries(String tab) {
-		CreativeModeTab creativeTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tab));
-		return creativeTab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return ids(tab).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -84,8 +110,22 @@
 		// order.
 		assertEquals(List.of("sapphire_ore", "deepslate_sapphire_ore", "ruby_ore", "deepslate_ruby_ore", "topaz_ore", "deepslate_topaz_ore", "adamantite_ore",
 				"nether_adamantite_ore", "malachite_ore", "nether_malachite_ore", "blurpulite_ore"), entries("minecraft:natural_blocks"));
+		// Each of those ores is the item of the gom block under the same path, not a stray item.
+		for (String ore : entries("minecraft:natural_blocks"))
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gom", ore)).m_5456_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gom", ore)));
 		// Index 34 is the thirty-fifth combat entry, which has to be the quartz boots.
 		assertSame(GomModItems.QUARTZ_ARMOUR_BOOTS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gom", entries("minecraft:combat").get(34))));
 		assertEquals(25, entries("minecraft:ingredients").size());
 	}
+
+	@Test
+	void modTabsListOnlyGomItemsOnce() {
+		for (String path : gom(ForgeRegistries.CREATIVE_MODE_TABS)) {
+			List<ResourceLocation> tabIds = ids("gom:" + path);
+			assertFalse(tabIds.isEmpty(), path + " is empty");
+			for (ResourceLocation id : tabIds)
+				assertEquals("gom", id.m_135827_(), path + " lists " + id);
+			assertEquals(tabIds.size(), tabIds.stream().distinct().count(), path + " lists an item twice");
+		}
+	}
 }
